Series records carry a sale status code in saleStatus, and the class already defines the six SALE_STATUS_* codes. Yet it offers no way to ask a record what state it is in, and there is not even an accessor for saleStatus. Every screen that wants to know whether a series is discontinued, on sale, upcoming or newly launched has to compare raw strings itself. That is easy to get wrong: null, stray whitespace, or comparing against the wrong field. The record should answer these questions itself, consistently, without changing how the data is stored or serialized.

The record keeps its sale status as a plain string in the public field saleStatus, keyed by SALESTATUS ("saleStatus"). Next to it sit six constants, SALE_STATUS_STOP "-1", SALE_STATUS_AVAILABLE "1", SALE_STATUS_WAIT "0", SALE_STATUS_WILL_GO_PUBLIC "100", SALE_STATUS_GO_PUBLIC_SERIAL_LATEST "101" and SALE_STATUS_GO_PUBLIC_CAR_LATEST "102". The comment above them warns that the codes must be compared as text with equals. That warning is the whole of the support the class gives. There is no getSaleStatus, and no method that relates the field to the constants.

The result is that every consumer repeats the same comparison by hand. Given how other fields are used elsewhere in the program, for example serial.Level and serial.coverImg read directly, it is likely that sale status is read the same way, as "-1".equals(serial.saleStatus) or the reverse order. The reverse order throws when the field is null, and the default constructor leaves every string null. A second trap sits right next to it. SaleState, keyed "saleState", is a different field with its own getSaleState, so a caller reaching for "the sale status accessor" today finds only the one for the other field.

What I want is for the record to answer the status questions itself. That means one null-safe, text-based comparison, and a small set of named queries for the states the constants describe. The comparison also needs to be usable on a status string that does not come from this record's saleStatus. That way a caller holding some other status value can still reuse the same rule without copying it.

I shape it in three layers. At the bottom is a static matchesSaleStatus(String status, String... codes). It returns false for a null status, a null codes array, or a status that is empty after trimming. Otherwise it reports whether the trimmed status equals any of the codes. On top of that, an instance hasSaleStatus(String... codes) applies the rule to saleStatus. The named queries then each pass one or two constants: hasStoppedSale, hasAvailableSale, hasPendingSale, hasUpcomingLaunch, hasRecentLaunch (which accepts either "101" or "102") and hasKnownSaleStatus (all six). Beside the existing getSaleState and setSaleState I place getSaleStatus and setSaleStatus, which simply read and write the field.

The code itself suggests an alternative: parse the status to an int and compare numbers, since the comment mentions that numeric comparison needs parsing. I reject it. The codes are identifiers, not quantities, and nothing orders them meaningfully. Parsing also brings its own failure mode for non-numeric text. It would quietly make "01" equal to "1", which today's text comparison does not do. Keeping the comparison textual keeps it in line with what the constants and their comment already promise.

I also weigh naming the queries isSaleStopped, isOnSale and so on. The class is a data model with public fields, and records like this are commonly turned into JSON. Some getter-based serializers treat every public isX or getX method as a property. Such a serializer would probably start emitting extra keys like "onSale" for every record, which could change the shape of cached or sent data. The has prefix is not a bean-property prefix for the usual libraries, so hasStoppedSale and friends stay out of serialized output. getSaleStatus maps to the property name saleStatus, which the public field already provides, so it adds nothing new either. Whether the program serializes through getters still has to be checked, but this naming is safe either way.

On trimming: today a status of " 1" with stray whitespace does not equal SALE_STATUS_AVAILABLE under plain equals. The helpers trim first, so hasAvailableSale() on such a record is true. Nothing that exists changes because of this. Callers that compare by hand keep their current results, and only code that opts into the helpers sees the tolerant comparison. I do not go further than trimming. "01", "+1" or "1.0" still match nothing, because the codes are strings and the comment says so.

To check the behaviour, take a record whose saleStatus is "101". Today a caller must write SALE_STATUS_GO_PUBLIC_SERIAL_LATEST.equals(serial.saleStatus) and separately remember to check "102" to catch car-level launches. With the helpers, hasRecentLaunch() is true, hasUpcomingLaunch() is false and hasKnownSaleStatus() is true. Now take a freshly built record from new Serial(), where saleStatus is null. Today SALE_STATUS_STOP.equals(serial.saleStatus) is false, but serial.saleStatus.equals(SALE_STATUS_STOP) throws. With the helpers, every query, hasKnownSaleStatus included, is false and nothing throws. A value like "7", which matches no constant, gives false for all six named queries and lets hasKnownSaleStatus distinguish "unknown" from any real state.

Edge cases in the static helper follow from varargs. Calling hasSaleStatus() with no codes passes an empty array, so the loop finds nothing and the answer is false. Passing an explicit null array is caught by the codes == null check. A null element inside the array is harmless, because trimmed.equals(null) is false. An all-whitespace status trims to empty and is treated like a missing one, so it never matches "0" or anything else.

The queries deliberately read saleStatus only. SaleState and newSaleStatus are separate fields under separate keys. Nothing in this class says which code scheme they follow, so I do not fold them in or fall back to them. The static matchesSaleStatus is what a caller uses when it has one of those values and knows it carries the same codes. Keeping SaleState separate also means I extend the comment on SALESTATE to say which accessor reads which field, since the two names differ only in their last letters.

Several comments need mending so they stay true. The class header gains a sentence saying the sale status can be queried against the constants. The comment above SALE_STATUS_STOP says the codes are compared as text and points at matchesSaleStatus and hasSaleStatus, keeping the "-1" example and the note about numeric comparison. The saleStatus field, which has no comment today, gets one naming its key and its accessors. None of the existing accessors, constants, constructors, toSeriesCollectModel, toString or the unique-key methods change. Every existing read of Serial fields keeps returning what it returns now.

A test should pin down the mapping of each named query to its constants: "-1", "1", "0", "100", "101" and "102" each make exactly the expected query true. Both "101" and "102" should satisfy hasRecentLaunch. It should pin the null, empty and whitespace cases to false without exceptions. It should check that " 1" counts as available while "01" does not. It should check that getSaleStatus and setSaleStatus round-trip through the public field while getSaleState stays untouched. Finally, matchesSaleStatus with a null array, an empty array and a null element should all return false.

Finally, the constants remain the single source of truth. The helpers reference them by name rather than repeating the literals, so if a code is ever revised, the queries follow automatically.

@@ -4,7 +4,9 @@
  * several do not. The alias name is kept in serialName, the cover photo in coverImageUrl and PV in
  * uv, and the group name reads BrandName. toSeriesCollectModel copies a subset of the values into
  * a new collection-table entity. getUniqueField and getUniqueValue pair the SERIALID column name
- * with the serialId value as this record's key.
+ * with the serialId value as this record's key. The saleStatus code can be queried against the
+ * SALE_STATUS_* constants through matchesSaleStatus, hasSaleStatus and the named has... queries,
+ * so callers need not compare the raw strings themselves.
  */
 package com.drarono.fastautoeasy.db.model;
 
@@ -73,12 +75,15 @@
 
     /**
      * SALESTATE ("saleState") and SALESTATUS ("saleStatus") are two separate keys that back two
-     * separate fields, SaleState and saleStatus.
+     * separate fields, SaleState and saleStatus. They are read through getSaleState and
+     * getSaleStatus respectively.
      */
     public static final String SALESTATE = "saleState";
     /**
-     * Sale status codes are strings, so they must be compared as text with equals. For example,
-     * "-1".equals(status) matches, but a numeric comparison is not possible without parsing.
+     * Sale status codes are strings, so they are compared as text. matchesSaleStatus does this for
+     * any status string and hasSaleStatus does it for saleStatus, ignoring surrounding whitespace.
+     * For example, "-1" matches SALE_STATUS_STOP but "-01" does not; a numeric comparison is not
+     * possible without parsing.
      */
     public static final String SALE_STATUS_STOP = "-1";
     public static final String SALE_STATUS_AVAILABLE = "1";
@@ -128,6 +133,10 @@
      * setmIsLast.
      */
     public boolean mIsLast;
+    /**
+     * Holds the code stored under SALESTATUS, normally one of the SALE_STATUS_* values. Read it
+     * through getSaleStatus or query it with hasSaleStatus and the named has... methods.
+     */
     public String saleStatus;
     public String imgCount;
     public String shareUrl;
@@ -168,6 +177,29 @@
      */
     public Serial() {
 
+    }
+
+    /**
+     * Tells whether a sale status code matches one of the given SALE_STATUS_* codes. The
+     * comparison is textual; surrounding whitespace in the status is ignored, and a null or empty
+     * status matches nothing. For example, matchesSaleStatus(" 101",
+     * SALE_STATUS_GO_PUBLIC_SERIAL_LATEST) is true, while matchesSaleStatus("01",
+     * SALE_STATUS_AVAILABLE) is false.
+     */
+    public static boolean matchesSaleStatus(String status, String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (trimmed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,6 +230,18 @@
         SaleState = saleState;
     }
 
+    /**
+     * Returns the raw code stored under SALESTATUS ("saleStatus"). It is separate from
+     * getSaleState, which reads the SALESTATE value.
+     */
+    public String getSaleStatus() {
+        return saleStatus;
+    }
+
+    public void setSaleStatus(String saleStatus) {
+        this.saleStatus = saleStatus;
+    }
+
     public String getSerialID() {
         return this.serialId;
     }
@@ -403,6 +447,60 @@
 
     public void setCountry(String country) {
         Country = country;
+    }
+
+    /**
+     * Tells whether saleStatus matches one of the given SALE_STATUS_* codes, using
+     * matchesSaleStatus. A null or empty saleStatus matches nothing.
+     */
+    public boolean hasSaleStatus(String... codes) {
+        return matchesSaleStatus(saleStatus, codes);
+    }
+
+    /**
+     * True when the series has stopped selling (SALE_STATUS_STOP, "-1").
+     */
+    public boolean hasStoppedSale() {
+        return hasSaleStatus(SALE_STATUS_STOP);
+    }
+
+    /**
+     * True when the series is on sale (SALE_STATUS_AVAILABLE, "1").
+     */
+    public boolean hasAvailableSale() {
+        return hasSaleStatus(SALE_STATUS_AVAILABLE);
+    }
+
+    /**
+     * True when the series is waiting for sale (SALE_STATUS_WAIT, "0").
+     */
+    public boolean hasPendingSale() {
+        return hasSaleStatus(SALE_STATUS_WAIT);
+    }
+
+    /**
+     * True when the series is about to go public (SALE_STATUS_WILL_GO_PUBLIC, "100").
+     */
+    public boolean hasUpcomingLaunch() {
+        return hasSaleStatus(SALE_STATUS_WILL_GO_PUBLIC);
+    }
+
+    /**
+     * True when the series or one of its cars has just gone public
+     * (SALE_STATUS_GO_PUBLIC_SERIAL_LATEST, "101", or SALE_STATUS_GO_PUBLIC_CAR_LATEST, "102").
+     */
+    public boolean hasRecentLaunch() {
+        return hasSaleStatus(SALE_STATUS_GO_PUBLIC_SERIAL_LATEST, SALE_STATUS_GO_PUBLIC_CAR_LATEST);
+    }
+
+    /**
+     * True when saleStatus holds one of the six SALE_STATUS_* codes. A missing or unknown code
+     * gives false, so callers can tell it apart from every known state.
+     */
+    public boolean hasKnownSaleStatus() {
+        return hasSaleStatus(SALE_STATUS_STOP, SALE_STATUS_AVAILABLE, SALE_STATUS_WAIT,
+                SALE_STATUS_WILL_GO_PUBLIC, SALE_STATUS_GO_PUBLIC_SERIAL_LATEST,
+                SALE_STATUS_GO_PUBLIC_CAR_LATEST);
     }
 
     /**
